List fields can only be made writable today as a side effect of merging another message into them. Code that has a few elements to append to a field has to build a second message to hold them and merge it in, even though the work of replacing an empty, wrapped or frozen list is already done here. Let callers get a field's list in a form they can add to directly, sized for the number of elements they expect, with the field holding that same list and its current elements kept. Merging must behave exactly as it does now.

mergeListsAt does two jobs in one body. It first gets the destination list into a state where it can be appended to, and then it combines that list with the source. The first job is the harder one, because an empty list, a Collections.unmodifiableList wrapper, a ReadOnlyLazyStringList and a frozen primitive list each need their own replacement. None of it can be reached without a second message, since the method begins by reading otherList from otherMessage at the same offset.

That dependency is thinner than it looks. While the destination is being prepared, the only fact used about the source is size, the number of incoming elements. It decides how much room the new list gets: new ArrayList(size) when the destination is empty, list.size() + size when something is already there. A plain number from the caller does just as well, so preparation can stand alone as a method taking the message, the offset and an expected element count.

I therefore let the existing preparation code become the body of writableListAt, which returns the list it ends up with, and have mergeListsAt call it with the size of the source list. I call the count extraCapacity, because for a direct caller it is a hint about what comes next and not the size of any list at hand. I leave the local mergedList alone; renaming it would touch more lines without changing anything.

The other shape the code suggests is a method that takes a collection and appends it in one go. That would suit a caller who already has all the elements, but it forces anyone producing them one at a time to collect them first, and for primitive lists it probably means boxing values on the way. Handing back the list covers both uses. A separate copy of the branches for direct callers would be worse still, since the two versions would have to agree on every list type.

Take a field holding a wrapper around [a, b], to which a caller wants to add c. Under the present lines the caller needs another message whose field at that offset holds [c]; size is then 1, an ArrayList with room for 3 is created, and c arrives through the merge. Under the new lines the caller passes 1 as extraCapacity, the same ArrayList with room for 3 receives a and b, it is stored in the field, and it comes back ready for add. The wrapper still reads [a, b] for anyone else holding it.

For merging, take a modifiable primitive destination [1, 2] and a source [3]. Today size is 1, the list passes through preparation without being copied, mergedSize is 2 and otherSize is 1. With the new method in between, extraCapacity is 1, the same list object comes back, and the two counts are again 2 and 1. The code that acts on those counts is not touched, so the field ends up with the same contents.

Order matters a little here. The source is still read and asked for its size before the destination is looked at, so a missing source list fails at the same point as now, before the destination field has been written. I take otherSize at that moment and no longer ask for it again after preparation. That is safe because preparation only reads the existing list and stores new ones; it never adds to the source, even when both messages are the same object.

Empty lists deserve a warning for direct callers. The empty branch always installs a fresh list, whether or not the old one could have been written. Inside a merge nobody sees this, but two calls in a row with nothing added between them return two different lists, and only the second is in the field. I considered keeping an empty list that is already writable, but an ArrayList or a lazy string list offers no check in this code to tell whether it is. I prefer to state the rule in the Javadoc. Asking again after each add works fine, because a list with elements that is already writable is returned as it is.

Sharing is the other trap. The comment in the merge says that an empty destination takes the source list object itself. If that source list is still modifiable, a later call returns it without copying, and appending through it also changes the source message. A second merge into the same field has the same effect today, so this is nothing new, but a direct caller is more likely to run into it. Copying on every merge would change what merging does, so I leave it as it is and document it.

The method is public and final like the one beside it, and it is a new name on this class and not an override. A caller holding only the ListFieldHandler type cannot reach it; whether it belongs on that type too still has to be checked against the other handlers. The header comment needs to change as well, since it credits mergeListsAt with making the list writable, and so does the comment that speaks of room for both lists.

Tests should pin down the new entry point for each kind of list: empty, wrapped, read-only lazy, frozen primitive and modifiable primitive. Each case should check that the returned list is the very object in the field, that the earlier elements are present in order, and that an add succeeds. The modifiable primitive case with elements should also check that no copy is made, and a count of 0 should work on both an empty and a frozen list. For merging, the cases worth fixing are an empty destination, an empty source and both sides filled.

@@ -1,10 +1,11 @@
 /*
  * Merges and freezes list-valued message fields that are read and written by raw offset through
- * UnsafeFields. mergeListsAt makes the destination list writable before appending the source list.
- * Empty lists, unmodifiable wrappers, read-only lazy string lists and frozen primitive lists are
- * replaced with mutable copies. makeImmutableListAt then puts the field back into a read-only
- * form. Whenever a list cannot be written, the message slot is overwritten with a new list
- * instead.
+ * UnsafeFields. writableListAt makes the list in a field writable, with room for further elements,
+ * so that a caller can append to it directly. Empty lists, unmodifiable wrappers, read-only lazy
+ * string lists and frozen primitive lists are replaced with mutable copies. mergeListsAt prepares
+ * the destination list that way before appending the source list. makeImmutableListAt then puts
+ * the field back into a read-only form. Whenever a list cannot be written, the message slot is
+ * overwritten with a new list instead.
  */
 package com.solrerio;
 
@@ -24,33 +25,42 @@
         super(null);
     }
 
-    @Override
-    public final void mergeListsAt(Object message, Object otherMessage, long offset) {
+    /**
+     * Returns the list of the field at the given offset in a form that can be appended to. The
+     * field holds the returned list, and the elements it had before are kept.
+     *
+     * A writable list that has elements is returned as it is. An empty list is always replaced, so
+     * a list returned earlier is no longer the one in the field if nothing was added to it before
+     * the next call. After mergeListsAt has filled an empty field, the field shares the list of
+     * the source message, and a list that is still writable is then returned without a copy.
+     *
+     * @param extraCapacity number of elements the caller expects to add, zero or more. It only
+     *     sizes a list that is newly created here and does not limit how many can be added.
+     */
+    public final List writableListAt(Object message, long offset, int extraCapacity) {
         List mergedList;
-        List otherList = (List) UnsafeFields.getObject(otherMessage, offset);
-        int size = otherList.size();
         List list = (List) UnsafeFields.getObject(message, offset);
-        // An empty destination is swapped for a new mutable list sized for the incoming elements.
+        // An empty list is swapped for a new mutable list sized for the expected elements.
         if (list.isEmpty()) {
             if (list instanceof LazyStringCollection) {
-                list = new MutableLazyStringList(size);
+                list = new MutableLazyStringList(extraCapacity);
             } else if (!(list instanceof PrimitiveList) || !(list instanceof ModifiableList)) {
-                list = new ArrayList(size);
+                list = new ArrayList(extraCapacity);
             } else {
-                list = ((ModifiableList) list).mutableCopyWithCapacity(size);
+                list = ((ModifiableList) list).mutableCopyWithCapacity(extraCapacity);
             }
             UnsafeFields.putObject(message, offset, list);
         } else {
-            // A non-empty unmodifiable wrapper is copied into an ArrayList with room for both
-            // lists.
+            // A non-empty unmodifiable wrapper is copied into an ArrayList with room for the extra
+            // elements.
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                mergedList = new ArrayList(list.size() + size);
+                mergedList = new ArrayList(list.size() + extraCapacity);
                 mergedList.addAll(list);
                 UnsafeFields.putObject(message, offset, mergedList);
                 list = mergedList;
             } else {
                 if (list instanceof ReadOnlyLazyStringList) {
-                    MutableLazyStringList lazyCopy = new MutableLazyStringList(list.size() + size);
+                    MutableLazyStringList lazyCopy = new MutableLazyStringList(list.size() + extraCapacity);
                     ReadOnlyLazyStringList readOnlyList = (ReadOnlyLazyStringList) list;
                     lazyCopy.addAll(lazyCopy.size(), readOnlyList);
                     mergedList = lazyCopy;
@@ -62,15 +72,22 @@
                     if ((list instanceof PrimitiveList) && (list instanceof ModifiableList)) {
                         ModifiableList modifiableList = (ModifiableList) list;
                         if (!modifiableList.isModifiable()) {
-                            list = modifiableList.mutableCopyWithCapacity(list.size() + size);
+                            list = modifiableList.mutableCopyWithCapacity(list.size() + extraCapacity);
                             UnsafeFields.putObject(message, offset, list);
                         }
                     }
                 }
             }
         }
+        return list;
+    }
+
+    @Override
+    public final void mergeListsAt(Object message, Object otherMessage, long offset) {
+        List otherList = (List) UnsafeFields.getObject(otherMessage, offset);
+        int otherSize = otherList.size();
+        List list = writableListAt(message, offset, otherSize);
         int mergedSize = list.size();
-        int otherSize = otherList.size();
         // If the destination was empty, mergedSize is 0, so nothing is appended and the slot takes
         // the source list object itself. For example, an empty destination and source [a, b] leave
         // the field pointing at the source list. If the source is empty, the destination stays as
